Standing in a pool of our milk does nothing. It behaves like plain water, even though milk is what cures potion effects when you drink it. Players expect a milk pool to work like drinking a milk bucket, so wading in should clear poison, nausea and other curable effects.

Effects that a milk bucket would not remove must stay. The clearing must happen on the server only. Modpacks or other parts of the mod that want the old plain-liquid behaviour need a simple switch to turn it off. When it is switched off, everything should behave exactly as it does today.

Today the fluid block is built in `initElements` as an empty anonymous subclass of `BlockFluidClassic`, made from `fluid` and `Material.field_151586_h`. The class body is literally empty, and the comment says so. So the block only has the inherited fluid behaviour: flowing, spreading and whatever the water material brings. Nothing in the element reacts to an entity being inside the milk. The fluid is called "milk" and has its own textures, but gameplay-wise it is a recoloured water. The missing piece is an entity-collision hook on that block.

The anonymous class already exists, so the natural place is an override inside it. I will override `func_180634_a(World, BlockPos, IBlockState, Entity)`, the block's entity-collision callback, and call `super` first so inherited behaviour is kept. The movement loop probably calls this for every block overlapping an entity's bounding box, whether or not the block has a collision box. That is what makes it fire for a fluid block with no collision box. This still has to be checked in game, but fire and similar non-solid blocks rely on the same path.

To decide what to remove, I will not wipe all effects with a blanket clear. I will call Forge's `curePotionEffects` on the `EntityLivingBase`, passing a milk bucket stack, `Items.field_151117_aB`. That method only removes effects whose curative-item list contains an item matching the stack passed in. By default every effect lists the milk bucket, so the result matches drinking milk. Any mod that deliberately removes milk as a cure for its effect is still respected. A blanket clear would ignore that and would be a surprise for other mods. This is the main reason for going through the curative-item mechanism.

The stack is created inside the callback rather than in a static field on the element. The element is built during mod construction, before item registration is settled. A constant built there could capture an empty or wrong stack. One small `ItemStack` per overlapping milk block per collision tick per living entity is cheap, and building it lazily avoids the ordering question entirely.

The logic is guarded by `!world.field_72995_K`, so it only runs on the server. Effect state is server-authoritative and gets synced to clients. Running it client-side would at best duplicate work and at worst briefly desync the HUD. Non-living entities such as items, arrows and boats fail the `instanceof EntityLivingBase` check and are ignored.

For the opt-out I will add a public static boolean, `curesPotionEffects`, defaulting to `true`, next to the existing `block` and `item` holders. A static field fits how this element is used elsewhere in the program. Other code reads `BlockMilk.item` and `BlockMilk.block` statically, so a static switch is reachable the same way, with no config plumbing this file does not already have. The override reads it on every call. That means flipping it at any time, even after the block is registered, takes effect on the next tick. When it is `false`, the method only calls `super`, which is exactly today's behaviour.

Comments need updating too. The file header describes only the fluid, block, item and models, so it gains a sentence about the curing behaviour. The "empty anonymous subclass" comment in `initElements` becomes false and has to be replaced. Imports are needed for `Entity`, `EntityLivingBase`, `Items`, `BlockPos` and `World`; `IBlockState` and `ItemStack` are already imported. Nothing about the registry names, the fluid's properties, `preInit` or the model registration changes, so `BlockMilk.item` still resolves as before.

Here is a concrete case. A zombie with Poison for 200 ticks walks into a milk pool on the server. Under the present lines it keeps the poison and keeps taking damage until the 200 ticks run out. Under the new lines, with `curesPotionEffects` left at `true`, the first collision tick calls `curePotionEffects` with the milk bucket stack and the poison is gone. In a second case, a mod effect whose curative list has been emptied stays on the zombie either way. With `curesPotionEffects` set to `false`, the poisoned zombie keeps its poison exactly as today.

A test should pin down four things. A living entity with a default-curable effect loses it after `func_180634_a` is invoked on a server world. An effect with an empty curative-item list survives. Nothing changes when the world is remote or the entity is not living. With `curesPotionEffects` set to `false`, the effect survives. The existing assertion that `BlockMilk.item` is non-null stays valid, since the holders and registry names are unchanged.

@@ -2,7 +2,8 @@
  * Sets up a milk fluid, its fluid block and item, and their models. The Fluid is built together
  * with this element, registered with FluidRegistry in preInit, and captured by the block supplier,
  * so the block and the registry share one instance. On the client, the item and every block state
- * resolve to the same "softcore:milk#milk" model.
+ * resolve to the same "softcore:milk#milk" model. Living entities inside the milk have their potion
+ * effects cured as if they had drunk a milk bucket, unless curesPotionEffects is switched off.
  */
 package net.mcreator.softcore.block;
 
@@ -14,10 +15,15 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -39,6 +45,12 @@
 	@GameRegistry.ObjectHolder("softcore:milk")
 	public static final Item item = null;
 	/**
+	 * When true, living entities standing in milk lose every potion effect that a milk bucket would
+	 * cure. Set to false to make the milk behave as a plain liquid. Read on every collision, so it
+	 * can be changed at any time.
+	 */
+	public static boolean curesPotionEffects = true;
+	/**
 	 * Still and flowing textures, density and viscosity of 1000, zero luminosity, and not gaseous.
 	 */
 	private Fluid fluid = new Fluid("milk", new ResourceLocation("softcore:blocks/milk_still"), new ResourceLocation("softcore:blocks/milk_flow")).setLuminosity(0)
@@ -50,8 +62,19 @@
 
 	@Override
 	public void initElements() {
-		// An empty anonymous subclass of BlockFluidClassic.
+		// An anonymous subclass of BlockFluidClassic that cures potion effects like a milk bucket.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				if (!curesPotionEffects || world.field_72995_K || !(entity instanceof EntityLivingBase)) {
+					return;
+				}
+				// Only effects that list the milk bucket as a curative item are removed, so effects
+				// that other code has made incurable by milk stay in place. The stack is built here
+				// rather than kept in a field, so it never depends on when items are set up.
+				((EntityLivingBase) entity).curePotionEffects(new ItemStack(Items.field_151117_aB));
+			}
 		}.func_149663_c("milk").setRegistryName("milk"));
 		// The name is set directly rather than copied from the block, but it comes out the same.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("milk"));
